Grabbing the joystick again right after letting go can misread the drag, because the handle's center is measured while the handle is still displaced. It can also slide back toward the middle under an active drag. A quick second touch should steer from the true resting center, and the handle should stay where the drag puts it.

refreshHandleCenter takes the center from getGlobalVisibleRect, and that rectangle includes the view's current translation. When the handle sits at rest this is harmless. When it is displaced, the stored center is displaced by the same amount, and every offset measured from it is skewed. The displaced case is most likely right after a touch ends, since the release probably glides the handle home through its property animator instead of jumping there.

Say the handle is 80 px wide, rests with its center at x = 400 and still has a translationX of 40 when the center is read. The rectangle spans 400 to 480, so the present lines store 440. A finger at raw x 420 then yields dx = -20, which points left although the finger is right of the resting center. With the translation subtracted the stored value is 400 and dx is +20. With a translation of 0 both versions store 400, so the ordinary case keeps its result.

The second half of the problem is in moveHandle. It works out a fixed 44 dp displacement, but nothing there stops an animation already running on the same property. Setting a translation directly does not cancel a ViewPropertyAnimator, so its next frame overwrites the value. At density 2, dx = 30 and dy = 0 give skewX = 88 and skewY = 0, yet a glide in progress would keep pulling the handle to its own target. Cancelling the animator first lets the 88 stand, and cancelling when nothing runs has no effect.

I could instead force the translation to zero before measuring, but that makes the handle visibly jump on a press, and it would disturb a drag if the center were refreshed in the middle of one. Subtracting the translation only corrects the number. Cancelling inside moveHandle covers whichever touch path calls it. A test should pin down that the measured center is the same with the handle at rest and translated, as long as no ancestor clips it, and that a translation set during a running return animation survives later frames.

@@ -285,12 +285,17 @@
         }
     }
 
+    /**
+     * Stores the center of the handle's resting spot, even when the handle is displaced at the
+     * moment of the call, for example while it still glides back from the previous touch.
+     */
     private void refreshHandleCenter() {
         if (handle != null) {
             Rect rect = new Rect();
             handle.getGlobalVisibleRect(rect);
-            handleCenterX = 0.5f * (rect.left + rect.right);
-            handleCenterY = 0.5f * (rect.top + rect.bottom);
+            // The visible rectangle includes the current translation, so it is taken out again.
+            handleCenterX = 0.5f * (rect.left + rect.right) - handle.getTranslationX();
+            handleCenterY = 0.5f * (rect.top + rect.bottom) - handle.getTranslationY();
         }
     }
 
@@ -352,6 +357,10 @@
      * translations of about 62.2 and -62.2.
      */
     private void moveHandle(double dx, double dy) {
+        // A return animation from the previous release may still be running. Its next frame would
+        // overwrite the translation set below and pull the handle back to the middle, so it is
+        // stopped first.
+        handle.animate().cancel();
         double rad = Math.atan2(dy, dx);
         float dis = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
         float skewX = (float) Math.abs(dis * Math.cos(rad)), skewY = (float) Math.abs(dis * Math.sin(rad));
